After the settings screen, `refresh` loads a new category list but keeps the chosen category even when that list no longer contains it. No chip can then match the selection, and the photos still follow a category that is gone. When this happens, the first usable category of the new list should become the selection, its photos should load, and the change should be reported as silent, because nobody tapped. If refreshes overlap, only the newest may decide the list and the selection. Taps, failed fetches and selections that still exist should behave as they do now.

`refresh` does two independent things. It calls `loadCategories`, which puts a new list into `_categories` on success, and it passes `repository.getQuery()` back to `repository.setQuery`. Neither step compares the chosen key with the new list. The comment in `refresh` even states that the selected key does not change, and that is only right while the chosen category still exists. `refresh` runs after the settings screen, which is probably where the set of categories can change.

Suppose the user has chosen `nature`, and the next fetch returns `sea` and `city`. Under the present lines `_categories` becomes `sea`, `city` and the settings entry, while `_selected` still holds `nature` and the query is still `listOf("nature")`. No entry in the list has the selected key, and the photos keep following a category that the user can no longer pick. This lasts until the user taps another category. With the new lines `_selected` moves to `sea`, the query becomes `listOf("sea")` and `_categorySelection` gets `Pair("sea", true)`. If the fetch returns `nature` and `sea` instead, the check finds `nature` and nothing about the selection moves.

The check belongs in the success branch of the category load, because that is the first moment when the new list is known. I publish the list first and correct the selection right after it, so that the chip for the replacement key is already in the list when observers of the selection are told about it. The check also runs for the load at creation. At that point there is normally no choice yet, and the check returns early.

The selection has to be reported as silent. `_categorySelection` already carries a `silent` flag, documented as meaning that no ad is reloaded and nothing is logged, but `setCategory` only ever sends `false`. A replacement made by the view model is exactly the case that the flag describes, so sending `true` needs no new channel. The screen that observes `categorySelection` should still be checked for its handling of `true`, since it probably has not received that value from this path before.

I considered calling `setCategory` with the replacement, which would be shorter. It would report the change as a tap and so trigger the ad reload and the logging. Clearing `_selected` is another option, but it would hand observers a null that they may not expect, and it would leave open which query the photos should use. Moving to the first category gives every observer an ordinary key. The three assignments that make up a selection go into one private function, `select`, which both a tap and the replacement use, so the chip, the query and the report cannot drift apart.

To know the current key I read the first component of `_categorySelection.value`. It is written in the same place as `_selected` and always with the same key, so it is a reliable source. A separate field for the key would be one more piece of state to keep in step. Asking the repository for its query would be less precise, because a query may exist before the user has chosen anything, and in that situation the selection should stay unset.

Overlapping loads matter more once a load can move the selection. Today every call to `loadCategories` starts an independent coroutine, so a slow older fetch can overwrite the list from a newer one. With the check in place it could also judge the selection against an outdated list. I therefore keep the `Job` of the newest load and cancel it when another starts. Cancellation is cooperative, and I have not checked whether `fetchCategories` honours it, so the success branch also tests `isActive` before it touches any state. The field has to be declared above the `init` block, because otherwise its null initializer would run after the first load had stored its job.

Two edge cases concern the replacement itself. If the fetch returns an empty list, there is nothing to move to, and the old selection stays. If a fetched category happens to have the key `setting`, a tap on it opens settings instead of filtering, so it must never become the selection, and the search for a replacement skips it. That makes a third use of the same literal, which is reason enough to give the key a private constant with the same value.

The timing of the photo reload in `refresh` stays as it is. I could wait for the categories and set the query only once, but then a failed fetch would need its own path to reload the photos, and a slow one would delay them. The cost of reloading at once is a second query when the chosen category is gone, and that should be rare. A failed fetch still changes neither the list nor the selection.

For callers, the signatures of `setCategory` and `refresh` do not change. The item binding passes a category to `setCategory`, and a tap gives the same results in the same order as before: the selected key, then the query, then a non-silent report. The comments that promise a kept selection after a refresh become wrong, so they have to describe the exception.

Tests with a fake repository should pin down the replacement for a missing key, including the `true` flag and the new query, and the untouched selection when the key survives, when nothing was chosen, when the list is empty and when the fetch fails. Another test should start two loads and let the older one answer last, then assert that the newer list and its selection remain. A final one should return a list that begins with the key `setting` and assert that the next category is chosen.

@@ -2,8 +2,10 @@
  * Backs a photo screen that has a category list and a paged photo list from CategoriesRepository.
  * Categories load once at creation and again on refresh, each time with a "setting" entry appended
  * at the end. Choosing a category either raises the settings event, or stores the key in
- * _selected, passes it to repository.setQuery and reports it as a non-silent selection. Loading,
- * empty and error state are pushed in by the screen through setLoading, setEmpty and setError.
+ * _selected, passes it to repository.setQuery and reports it as a non-silent selection. When a
+ * loaded list no longer holds the chosen category, the first usable category of that list is
+ * chosen the same way, but as a silent selection. Loading, empty and error state are pushed in by
+ * the screen through setLoading, setEmpty and setError.
  */
 package com.evnovia.tour.feature.unsplash
 
@@ -20,6 +22,8 @@
 import com.evnovia.tour.model.Category
 import com.evnovia.tour.model.ErrorCause
 import com.evnovia.tour.model.UnsplashImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.IdentifiedValue
 
@@ -37,7 +41,8 @@
     val selectedLive: LiveData<IdentifiedValue<String>>
         get() = _selected
     /**
-     * (key, silent): a silent selection reloads no ad and logs nothing.
+     * (key, silent): a silent selection reloads no ad and logs nothing. It is reported when the
+     * chosen category is missing from a newly loaded list and another one takes its place.
      */
     private val _categorySelection = MutableLiveData<Pair<String, Boolean>>()
     val categorySelection: LiveData<Pair<String, Boolean>>
@@ -57,40 +62,68 @@
     val photos: LiveData<PagingData<UnsplashImage>> =
         repository.createPager().liveData.cachedIn(viewModelScope)
 
+    /**
+     * The newest category load. Starting another one cancels it, so that an older answer can
+     * neither replace a newer list nor move the selection.
+     */
+    private var categoriesJob: Job? = null
+
     init {
         loadCategories()
     }
 
     // The "setting" entry goes last; setCategory sends it to settings instead of filtering.
     private fun loadCategories() {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             // A failed fetch is ignored, and the previous category list stays in place.
             repository.fetchCategories().onSuccess { loaded ->
-                _categories.value = loaded + Category(String.empty(), "setting", String.empty())
+                // The fetch may still answer after a newer load has cancelled this one.
+                if (!isActive) return@onSuccess
+                _categories.value = loaded + Category(String.empty(), SETTING_KEY, String.empty())
+                replaceMissingSelection(loaded)
             }
         }
+    }
+
+    /**
+     * Moves the selection to the first usable loaded category when the chosen one is not among
+     * them. Without a choice, or with nothing to move to, the selection stays as it is.
+     */
+    private fun replaceMissingSelection(loaded: List<Category>) {
+        val selectedKey = _categorySelection.value?.first ?: return
+        if (loaded.any { it.key == selectedKey }) return
+        // A fetched category with the settings key only opens settings, so it is skipped.
+        val replacement = loaded.firstOrNull { it.key != SETTING_KEY } ?: return
+        // true because nobody tapped this category.
+        select(replacement.key, true)
+    }
+
+    private fun select(key: String, silent: Boolean) {
+        _selected.value = IdentifiedValue(key)
+        repository.setQuery(listOf(key))
+        _categorySelection.value = Pair(key, silent)
     }
 
     fun setCategory(category: Category) {
         // The "setting" key is matched as a plain string, so a fetched category with that key
         // would also open settings.
-        if (category.key == "setting") {
+        if (category.key == SETTING_KEY) {
             _settingClickEvent.value = SingleEvent(Unit)
         } else {
-            _selected.value = IdentifiedValue(category.key)
-            repository.setQuery(listOf(category.key))
             // false because a tap is not a silent selection.
-            _categorySelection.value = Pair(category.key, false)
+            select(category.key, false)
         }
     }
 
     /**
-     * After the settings screen: categories and photos are loaded again for the kept selection.
+     * After the settings screen: categories and photos are loaded again. The selection is kept
+     * unless its category is missing from the new list.
      */
     fun refresh() {
         loadCategories()
-        // The current query is passed back to setQuery to reload the photos. The selected key
-        // itself does not change.
+        // The current query is passed back to setQuery to reload the photos without waiting for
+        // the categories. If the chosen category is gone, the category load sets a new query.
         repository.setQuery(repository.getQuery())
     }
 
@@ -105,4 +138,9 @@
     fun setError(cause: ErrorCause) {
         showError(cause)
     }
+
+    private companion object {
+        // Key of the entry that opens settings.
+        const val SETTING_KEY = "setting"
+    }
 }
